The video list for a session gives poor feedback when loading goes wrong or is retried. Tapping the retry image with a network starts a new fetch, but no loading indicator appears and the retry image stays on screen, even after the list loads. When the reserve endpoint answers with an HTTP error, the loading panel just disappears and the user sees a blank screen with no way to retry. When it answers successfully with no entries, no "nothing found" text appears, although the main endpoint shows one in that case. Every load outcome should leave the screen in a clear state.

Loading runs in a chain. make_Soal_list calls make_teacher_list_New. An HTTP error or a transport failure there hands off to make_teacher_list_New_Reserve. A transport failure of the reserve call ends in continue_Check_Internet, which hides the loading panel and shows a clickable retry image. The main call's onResponse hides loadingPanel at its very top. When a successful reply has an empty entry list, it sets AgainTxt to the NofoundData string. That is the only place the not-found text is ever written.

Three parts of this chain leave the screen unclear. The first is the retry tap. With a network, the handler in continue_Check_Internet just calls make_Soal_list. Nothing makes loadingPanel visible again, and nothing hides imageconnection. During the fetch the user sees the retry image and no spinner. After a successful fetch the image is still VISIBLE and clickable over the refreshed list, because no callback ever hides it. The doc comment even says the fetch runs "without showing the loading panel", so this is how the code is written, not an accident of one path.

The second is the reserve call's HTTP error branch, and it is worse. The reserve onResponse hides loadingPanel and then does work only inside `if (response.isSuccessful())`. A 500 from the reserve endpoint leaves an empty or stale list, no spinner, no text and no retry image. Its onFailure sibling calls continue_Check_Internet, so the two ways the fallback can fail end the same way only if the reply never arrives. That asymmetry is the real gap. By the time the reserve answers, there is nothing left to fall back to, so the retry image is the right outcome for both.

The third is an empty but successful reserve reply. It builds an empty adapter and stops. The main call treats the same situation as "no data" and says so. A user who reaches the reserve path should get the same message.

A smaller related issue sits in the main call. When it takes the HTTP-error branch, loadingPanel has already been hidden at the top of onResponse, and the reserve request then runs with no spinner showing. I want the panel visible again while the reserve is asked. Every exit of the reserve call hides it: onResponse hides it first thing, and onFailure goes through continue_Check_Internet, which hides it too. So showing it again cannot leave it stuck on.

I plan two small private helpers next to the AgainTxt field. showLoading puts the screen back into its loading state. It clears any running animation on imageconnection, makes the image unclickable and GONE, hides AgainTxt and shows loadingPanel. showNoData sets the NofoundData text and makes AgainTxt visible. The retry handler calls showLoading before make_Soal_list. The main call's empty-list branch calls showNoData instead of setting the text inline. The reserve success path calls showNoData when all_teacher came back empty, and a new else branch on the reserve's isSuccessful check calls continue_Check_Internet.

A helper is better than copying the visibility lines into each branch. The not-found state now has two writers, and a retry has to reverse it. If the text were set in two places and hidden in a third, these would drift apart. showNoData also has to set VISIBLE, not just the text. Once a retry has hidden AgainTxt, setting the text alone would change an invisible view. I also considered clearing the text with an empty string. Toggling visibility is clearer, and it does not depend on how the layout first shows the view.

The clearAnimation call deals with a real interaction. fadeOutAndHideImage's onAnimationEnd sets the image VISIBLE. If the user taps while offline, the 250 ms fade starts. If the network comes back and they tap again before the fade ends, the end handler would bring the hidden image back on top of the loading panel. Clearing the animation first, then setting GONE, makes GONE win in either case. It does not matter whether clearing fires the end handler at once or drops it.

For the reserve empty check I use all_teacher.isEmpty() after building the list, and I do not mirror the main call's `toString().equals("[]")` test. all_teacher is filled one map per entry from getbooklet, so an empty all_teacher means the server sent nothing. I place the check after the adapter is set, not as an early return. That way the LesCode2/FirstTime2 preference bookkeeping still runs exactly as it does now. The empty adapter is still set, and the text is then shown above it.

Some examples. A reserve reply of HTTP 500 today leaves loadingPanel GONE and nothing else on screen. Afterwards the retry image is VISIBLE and clickable, and a tap with a network shows the spinner, hides the image and starts make_teacher_list_New again. A reserve reply of 200 with an empty booklet today gives an empty list and a blank screen. Afterwards AgainTxt is visible with NofoundData. A retry tap that then loads three videos today leaves the retry image on top of the three rows. Afterwards the image is gone, the panel shows until onResponse hides it, and AgainTxt stays hidden because the list is not empty.

Some behaviour stays as it is. The first load from onCreateView does not call showLoading, so the initial layout state is untouched. The main call's success path and its ClassCastException handling stay the same. The preference writes stay the same. The offline branch of the retry handler still blinks the image and calls continue_Check_Internet. Callers elsewhere only construct the fragment and implement OnFragmentInteractionListener, so nothing public changes. Three doc comments become false and need mending: the one on continue_Check_Internet, the one on the reserve method, and the inline note that a non-success reserve reply "only hides the loading panel". The AgainTxt field comment should also say that a retry hides the text.

A test should pin down five things. A reserve HTTP error ends with imageconnection VISIBLE and clickable. An empty successful reserve reply ends with AgainTxt VISIBLE and showing NofoundData. A retry tap with a network leaves loadingPanel VISIBLE and imageconnection GONE before any reply arrives. A main-call HTTP error keeps loadingPanel VISIBLE until the reserve answers. A retry after an earlier not-found state hides AgainTxt and shows it again only if the new reply is empty too. These need a fake network and a stubbed Retrofit client, which the existing test probably does not have yet.

@@ -409,13 +409,16 @@
                         // endpoint.
                         Log.d("VideoEmpthy", "onResponse: gotoreserve");
                         Log.d("VideoEmpthy", "onResponse: gotoreserve" + response.toString());
+                        // The panel was hidden above. It shows again while the reserve endpoint
+                        // is asked, so the screen does not look finished and empty meanwhile.
+                        loadingPanel.setVisibility(View.VISIBLE);
                         make_teacher_list_New_Reserve();
                     }
                 } else {
                     // A successful reply with an empty list shows the not-found text. The retry
                     // image is not shown in this case.
                     Log.d("RetrofitTab1", response.body().getsample().toString());
-                    AgainTxt.setText(getString(R.string.NofoundData));
+                    showNoData();
                 }
             }
 
@@ -430,7 +433,8 @@
 
     /**
      * Reserve fallback with the same lesson and session codes. This call has no further fallback.
-     * On failure it logs and shows the retry image.
+     * On a transport failure it logs and shows the retry image. An HTTP error reply shows the
+     * retry image too, and a successful reply with no entries shows the not-found text.
      */
     private void make_teacher_list_New_Reserve() {
         // Uses the RetrofitProviderAlt client and GetJozveListReserve. The reply type is Jozve,
@@ -447,8 +451,8 @@
                 }
 
                 Log.d("RetrofitTab1", response.raw().request().url().toString());
-                // A non-success reply here only hides the loading panel and leaves the list as it
-                // was.
+                // A non-success reply hides the loading panel, leaves the list as it was and
+                // offers the retry image.
                 if (response.isSuccessful()) {
                     all_teacher.clear();
                     all_Lesson.clear();
@@ -514,9 +518,17 @@
                         } else if (all_Lesson.size() > 1) {
                             showAds();
                         }
+                        // An empty entry list shows the not-found text, like the main call.
+                        if (all_teacher.isEmpty()) {
+                            showNoData();
+                        }
                     }
 
 
+                } else {
+                    // There is nothing left to fall back to, so the user gets the retry image
+                    // instead of an empty screen.
+                    continue_Check_Internet();
                 }
             }
 
@@ -533,8 +545,9 @@
 
 
     /**
-     * Hides the loader and shows a clickable retry image. A tap with network runs the main fetch
-     * again without showing the loading panel. A tap without network blinks the image and sets the
+     * Hides the loader and shows a clickable retry image. A tap with network puts the screen back
+     * into its loading state, hiding the retry image and any not-found text, and runs the main
+     * fetch again. A tap without network blinks the image and sets the
      * same listener again.
      */
     public void continue_Check_Internet() {
@@ -546,6 +559,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable(getActivity())) {
+                    showLoading();
                     make_Soal_list();
                 } else {
                     // fadeOutAndHideImage itself calls continue_Check_Internet, and the next line
@@ -595,9 +609,31 @@
     }
 
     /**
-     * Bound in onCreateView. Its only later use is showing the not-found text.
+     * Bound in onCreateView. It shows the not-found text, and a retry hides it until a reply says
+     * again that there is nothing to show.
      */
     private CustomTextView AgainTxt;
+
+    /**
+     * Puts the screen back into its loading state before a retried fetch: the loading panel shows,
+     * and the retry image and the not-found text go away. The image's fade is cleared first,
+     * because its end handler would make the image visible again.
+     */
+    private void showLoading() {
+        imageconnection.clearAnimation();
+        imageconnection.setClickable(false);
+        imageconnection.setVisibility(View.GONE);
+        AgainTxt.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found text. It is made visible as well, since a retry may have hidden it.
+     */
+    private void showNoData() {
+        AgainTxt.setText(getString(R.string.NofoundData));
+        AgainTxt.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Entry point for loading. The try catches only exceptions thrown while the request is set up,
